Links that belong to another kind of app do not open reliably through the web URL router. A mailto:, tel:, sms:, smsto:, geo: or market: link is sent to the default browser's package like a web page. A browser normally has no handler for such a link, so the tap ends in a log entry and nothing opens.

Please send these links to whichever app the system has for them, regardless of useCustomTabs and of the letter case of the scheme. If no app can take the link, log that and carry on. All other links must open as they do today.

Today openUrl treats every URL as a page for a browser. It parses the string, asks defaultBrowserPackage for a package name, and passes both to openCustomTabs or openSystemBrowser depending on useCustomTabs. The scheme of the parsed Uri plays no part in that decision, so a phone number and a web page take exactly the same route.

The trouble comes from the package restriction. openSystemBrowser builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and calls setPackage with the browser's package name. For a web page that is the point of the method, because it keeps other apps from claiming the link. For a tel: or mailto: link it rules out the dialer and the mail app, which are the only apps likely to declare a matching intent filter. Unless the browser happens to declare one itself, startActivity throws ActivityNotFoundException, and the catch block only logs it. The Custom Tab route does not help, since the header comment says that it is pinned to the same package and that its failure falls back to this same view intent.

The result also depends on the device in an odd way. When several browsers are installed and none is the default, defaultBrowserPackage returns null. The view intent then carries no restriction, and a tel: link can reach the dialer. So the same link works on a phone without a default browser and fails on a phone with one. The missing piece is therefore a decision in openUrl about whether a link is meant for a browser at all.

I make that decision right after parsing and before the browser lookup. A private set, APP_LINK_SCHEMES, holds mailto, tel, sms, smsto, geo and market. A link with one of those schemes goes to a new method, openLinkedApp, and openUrl returns. The browser package is not needed on that route, so it is not looked up. Every other link continues to the existing lines with the same uri and the same useCustomTabs value.

I considered the opposite rule, where only http and https are pinned and everything else is left to the system. It is shorter, but it also moves links such as about: or data:, which a browser may well be the right app for, and strings with no scheme at all. Those would change behaviour without anyone having asked for it. A fixed list keeps the difference to links that clearly belong elsewhere, and adding a scheme later takes one line. Another option is to retry without a package after the pinned attempt fails, but that starts a launch that is expected to fail and logs an error for a link that then opens normally.

Letter case needs care. Android matches intent filter schemes case-sensitively, although schemes in URLs are case-insensitive. I call normalizeScheme on the parsed Uri, which lowercases only the scheme, and I use the result both for the set lookup and for the launch. Comparing without regard to case would not be enough, because the intent would still carry the upper-case scheme and find no handler. The browser routes keep the Uri exactly as it was parsed.

Take openUrl("tel:5550100", false) with a default browser whose package is com.example.browser. Under the present lines the intent has the data tel:5550100 and the package com.example.browser. If that browser has no filter for tel, the call ends with "Unable to open system browser" in the log. Under the new lines the scheme tel is in the set, so the intent has the same data and category but a null package, and the system can offer the dialer. For "MAILTO:support" the new route launches mailto:support, so a mail app's lower-case filter matches.

The new route needs the same view intent as openSystemBrowser, including FLAG_ACTIVITY_NEW_TASK when the context is an Application. I do not want two copies of that, so the construction moves into startViewIntent, which takes the Uri and a nullable package name. openSystemBrowser keeps its own try block and its own message, and it passes its package name through, so the intent it launches has the same action, data, category, package and flag as before. Passing null to setPackage leaves the intent unrestricted.

A device may have no app for the link, for example a tablet without a dialer. openLinkedApp then catches the exception from startActivity and logs "Unable to open linked app", which matches how the browser route already ends. I do not call resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Launching and catching gives the more dependable answer.

The signature of openUrl stays the same, so both ICEnterpriseRouter, which passes true, and ICNavigationPlugin, which passes its own useCustomTabs, compile as they are. What a caller does notice is that useCustomTabs has no effect on the six listed schemes. That deserves a KDoc comment on openUrl, since the parameter name alone suggests otherwise. The header comment also has to change, because it says that both paths are pinned to the browser, and there is now a third path that is not.

A test should capture the started intent with a default browser resolved. For each of the six schemes it should expect ACTION_VIEW, CATEGORY_BROWSABLE and a null package, with useCustomTabs both true and false. An upper-case TEL: link should arrive as tel:. An https link with useCustomTabs false should still carry the browser's package, and a string without a scheme should still take the browser route. Finally, a context whose startActivity throws ActivityNotFoundException should not let that exception escape from openUrl for a mailto: link.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL outside the app, either in a Custom Tab or through a plain view intent. Both paths
- * are pinned to the default browser's package when one resolves. openUrl parses the URL, looks up
- * that package and then picks a path. A Custom Tab failure falls back to the view intent, and a
- * failure there is only logged.
+ * Opens a URL outside the app. A link that belongs to another kind of app, such as mailto: or tel:,
+ * goes through a view intent without a package, so the system picks the app. Any other link opens
+ * in a Custom Tab or through a plain view intent, and both of these paths are pinned to the default
+ * browser's package when one resolves. openUrl parses the URL and then picks a path. A Custom Tab
+ * failure falls back to the browser's view intent, and a failure of a view intent is only logged.
  */
 package com.instacart.enterprise
 
@@ -24,6 +25,13 @@
 
     private val log: ICLog by LogProperty(null)
 
+    /**
+     * Opens [url] outside the app.
+     *
+     * Links with a scheme from [APP_LINK_SCHEMES] open in the app that the system has for them,
+     * and [useCustomTabs] has no effect on them. All other links open in the browser, in a
+     * Custom Tab if [useCustomTabs] is true.
+     */
     fun openUrl(
         url: String,
         useCustomTabs: Boolean = true
@@ -35,6 +43,13 @@
             Uri.parse(url)
         } catch (ex: Throwable) {
             log.e("Error while parsing the url: $url", ex)
+            return
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val appLink = uri.normalizeScheme()
+        if (appLink.scheme in APP_LINK_SCHEMES) {
+            openLinkedApp(appLink)
             return
         }
 
@@ -85,17 +100,33 @@
         log.d("Open system browser: $uri")
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.setPackage(packageName)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            startViewIntent(uri, packageName)
         } catch (ex: Throwable) {
             log.e("Unable to open system browser", ex)
         }
+    }
+
+    private fun openLinkedApp(uri: Uri) {
+        log.d("Open linked app: $uri")
+
+        try {
+            // The browser's package would rule out the dialer, the mail app and the like.
+            startViewIntent(uri, packageName = null)
+        } catch (ex: Throwable) {
+            log.e("Unable to open linked app", ex)
+        }
+    }
+
+    // Throws if no activity can handle the link; the callers log that.
+    private fun startViewIntent(uri: Uri, packageName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setPackage(packageName)
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
     }
 
     private fun defaultBrowserPackage(): String? {
@@ -108,4 +139,16 @@
         // is matched; null is returned then, leaving the choice to the system.
         return packageName.takeIf { it != "android" }
     }
+
+    private companion object {
+        // Lower-case schemes of links that are meant for an app other than the browser.
+        val APP_LINK_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+    }
 }
